While the departure stopover is not known yet, the "From" cell of the homepage search selector shows the default title and subtitle that are written for the destination. The user sees a "From" label above "To" wording, and the same two texts appear in both cells.

When the departure city or description is missing, the "From" cell should show a neutral, text-free placeholder in its place, take up the same line height, and give screen readers no misleading text. Existing automation tags must still be found. The "To" cell and a known departure should look exactly as they do today.

The selector collects `homepageViewModel.stopover` with `initialValue = null`, so the first composition can happen before any departure is available. The "From" selector receives `stopover.value` as it is, which means that null reaches `SearchSelectorComposable` as a normal input and not as an error. The question is what the cell should say in that state.

Today the two value texts answer it without looking at which cell they belong to. The city text is `stopover?.city` with a fallback to `homepage_header_search_variant_d_to_default_title_label`, and the description text is `stopover?.description` with a fallback to the matching subtitle resource. Both resource names contain `to_default`, so this wording belongs to the destination. The comment next to the label even records that the "From" cell borrows these strings while the flow still holds its initial null.

The label does follow the flag: `enabled` selects the `from_hint` string and anything else selects the `to_hint` string. The result is a contradictory cell with a "From" label above destination wording. Because the "To" selector also has no stopover, both halves of the card then carry the same title and subtitle. This is more than a flash for anyone whose departure takes time to resolve or never resolves.

The cleanest wording would be a pair of departure defaults, but I see no such strings among the resources used here, and inventing a resource name would break the build. Reusing the "From" hint as a title would only repeat the label directly above it. A placeholder without text avoids both problems and needs no translation.

I also consider hiding the two texts when they are unknown. That would make the "From" cell shorter than the "To" cell and move the content as soon as the stopover arrives. The placeholder therefore has to occupy the same vertical space as the text that it replaces. Hardcoding a height would go wrong as soon as the text styles or the user's font scale change.

So I keep the same `AppText` with the same style and give it a single space as its text. A space draws nothing, but the text is still measured as one line in that style, and a bar can be painted behind it. The bar gets its height from the real text metrics, so it grows with the font scale. If a departure value wraps to two lines, the cell still grows when that value arrives, which a placeholder cannot predict.

The bar is drawn in `drawBehind` and not with extra padding, because padding would add height to the line. With a line height of 48 px and a density of 2, the inset of 2.dp is 4 px, so the bar starts at y = 4 and is 40 px high, while the layout stays at 48 px. The inset also keeps the two bars from touching each other. The height is clamped at zero so that a very small line cannot produce a negative size.

For the colour I reuse `foregroundColor` and pass a reduced alpha to `drawRoundRect`. The bar then follows the theme and the selected state without a new colour token, and it reads as a faint version of the text that will replace it. This relies on `foregroundColor` being a Compose `Color`, which is probably the case because the theme value goes straight to `AppText` as its colour.

I leave the bar static on purpose. Null is the value before the first emission, but the flow can probably also stay null when no departure is found. A pulsing bar would promise that something is loading, and the composable has no way of knowing that. A still bar only says that the value is unknown, which is true in both situations.

Whether a value is missing is decided for each text separately. The new `city` and `description` values take the stopover field first, then the destination default only when `enabled` is false, and otherwise remain null. A stopover that has a city but no description would therefore show the city above one bar. This matters because the present fallback would put the destination subtitle under a real departure city.

Take `enabled = true` with `stopover = null`. Under the present lines the cell shows the "From" hint, the destination title and the destination subtitle. Under the new lines it shows the "From" hint, then a bar over 60 percent of the content width, then a bar over 85 percent of it. Now take `enabled = true` with the city "Amsterdam" and the description "Schiphol". Both versions show exactly those two texts, because neither value is null and the bar modifier returns its receiver unchanged.

With `enabled = false` and no stopover, both fallbacks still resolve to the same two destination strings, so the "To" cell is unaffected. The signature of `SearchSelectorComposable` also stays as it is, including the default of null for `stopover`. The only difference for a caller is the one that is wanted: passing `enabled = true` without a stopover no longer yields the destination texts.

Accessibility needs one more step. A text node that holds a space adds nothing useful for a screen reader, so the bar clears the semantics that follow it in the modifier chain. The order is important here: `automationTag` comes before the bar, so a tag that is probably set through semantics survives the clearing. A UI test can then still find `search_cta_tag_city` and `search_cta_tag_stopover` while the values are unknown, but it can no longer read the destination text from them in the "From" cell.

Tests should pin down four cases. A "From" cell without a stopover contains neither destination default, yet both tags are found. A "From" cell with a stopover shows its city and description. A "To" cell without a stopover shows both defaults. Finally, a "From" cell that goes from null to a stopover with single-line values should keep its height, which protects the reason for measuring a real line of text. The comments and KDoc that describe the old fallback also have to change, since they would otherwise document behaviour that no longer exists.

@@ -9,7 +9,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garneren.mobile.android.feature.referencedata.domain.model.Stopover
 import com.garneren.mobile.android.gomobile.klm.R
@@ -25,6 +32,21 @@
 import com.tornetec.android.totoro.homepage.viewmodel.HomepageViewModel
 import androidx.compose.runtime.LaunchedEffect
 
+// Text measured in front of a placeholder bar. A space draws nothing, but it still gives the bar
+// the height of one line in the style of the missing value.
+private const val UNKNOWN_VALUE_TEXT = " "
+
+// Opacity of a placeholder bar, which is drawn in the text colour of its cell
+private const val UNKNOWN_VALUE_BAR_ALPHA = 0.2f
+
+// Share of the available width that each placeholder bar covers
+private const val UNKNOWN_CITY_WIDTH_FRACTION = 0.6f
+private const val UNKNOWN_DESCRIPTION_WIDTH_FRACTION = 0.85f
+
+// Gap above and below a placeholder bar inside its line, and the rounding of its corners
+private val UnknownValueBarInset = 2.dp
+private val UnknownValueBarCornerRadius = 4.dp
+
 /**
  * Composable representing a selector for searching stopovers.
  *
@@ -32,6 +54,9 @@
  * Each selector represents a button for searching:
  *   - From
  *   - To
+ *
+ * As long as the departure stopover is unknown, the "From" selector shows placeholder bars instead
+ * of a city and a description. The "To" selector always shows its default texts.
  *
  * @param homepageViewModel the [HomepageViewModel] instance
  * @param onSelectorClick The callback to trigger when navigate button clicked
@@ -43,7 +68,9 @@
     onSelectorClick: (Boolean) -> Unit,
     callback: IMainActivityCallback,
 ) {
-    // Collect the stopover state as a lifecycle-aware state
+    // Collect the stopover state as a lifecycle-aware state.
+    // Null means that the departure is unknown: either nothing has been emitted yet, or there is
+    // no departure to show. The "From" selector handles both in the same way.
     val stopover = homepageViewModel.stopover.collectAsStateWithLifecycle(initialValue = null)
 
     // Keyed on Unit, so this runs once when the selector enters the composition and is not
@@ -73,6 +100,7 @@
             val selectorModifier = Modifier.weight(1f)
 
             // "From" selector (reports `true`)
+            // It shows placeholder bars while the stopover is null
             SearchSelectorComposable(
                 modifier = selectorModifier,
                 stopover = stopover.value,
@@ -90,6 +118,43 @@
 }
 
 /**
+ * Draws a rounded bar in place of a value that is not known.
+ *
+ * The bar takes its height from the text it is applied to, so the line keeps its size for every
+ * text style and font scale. The semantics of that text are cleared, because it carries no
+ * information. Apply this after any modifier whose own semantics must be kept, such as a tag.
+ *
+ * @param visible If `false` => the modifier is returned unchanged
+ * @param color The colour of the bar, drawn with reduced opacity
+ * @param widthFraction The share of the available width that the bar covers
+ */
+private fun Modifier.unknownValueBar(
+    visible: Boolean,
+    color: Color,
+    widthFraction: Float,
+): Modifier {
+    if (!visible) return this
+
+    return this
+        .fillMaxWidth(widthFraction)
+        .clearAndSetSemantics { }
+        .drawBehind {
+            // Inset while drawing instead of padding, so that the line does not get taller
+            val inset = UnknownValueBarInset.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = inset),
+                size = Size(
+                    width = size.width,
+                    height = (size.height - 2 * inset).coerceAtLeast(0f)
+                ),
+                cornerRadius = CornerRadius(UnknownValueBarCornerRadius.toPx()),
+                alpha = UNKNOWN_VALUE_BAR_ALPHA
+            )
+        }
+}
+
+/**
  * A composable business selector element for navigation inspiration.
  *
  * This composable displays a button with:
@@ -103,7 +168,7 @@
  * @param modifier The [Modifier] to apply to the composable.
  * @param enabled If `true` => selector 1 ("From"), otherwise the "To" selector
  * @param stopover [Stopover] data class containing the city and stopover to display. If null =>
- * show default.
+ * the "To" selector shows its default texts and the "From" selector shows placeholder bars.
  * @param onSearchClick Callback function triggered when the selector is clicked.
  */
 @Composable
@@ -130,6 +195,17 @@
         // differ together.
         enabled -> colors.background.selected
         else -> colors.background.unselected
+    }
+
+    // The default texts are worded for the destination, so only the "To" selector may use them.
+    // In the "From" selector a missing value stays null and is shown as a placeholder bar.
+    val city = stopover?.city ?: when {
+        enabled -> null
+        else -> stringResource(R.string.homepage_header_search_variant_d_to_default_title_label)
+    }
+    val description = stopover?.description ?: when {
+        enabled -> null
+        else -> stringResource(R.string.homepage_header_search_variant_d_to_default_subtitle_label)
     }
 
     // Modifier order matters here. The background is applied before the padding, so it fills the
@@ -154,9 +230,8 @@
             style = AeroTextType.Label.MD.Regular,
             text = stringResource(
                 when {
-                    // The label is chosen from the flag alone. The city and description below fall
-                    // back to the "to" default strings whenever `stopover` is null, including for
-                    // the "From" cell while the flow still holds its null initial value.
+                    // The label is chosen from the flag alone, so the "From" cell keeps its label
+                    // while its city and description are unknown.
                     enabled -> R.string.homepage_header_search_variant_d_from_hint_label
                     else -> R.string.homepage_header_search_variant_d_to_hint_label
                 }
@@ -165,22 +240,32 @@
         )
 
         // Bold text for city name
-        // If no city name provided => default message
+        // If the city is unknown => placeholder bar under the same tag
         AppText(
-            modifier = Modifier.automationTag("search_cta_tag_city"),
+            modifier = Modifier
+                .automationTag("search_cta_tag_city")
+                .unknownValueBar(
+                    visible = city == null,
+                    color = foregroundColor,
+                    widthFraction = UNKNOWN_CITY_WIDTH_FRACTION
+                ),
             style = AeroTextType.Headline.XS,
-            text = stopover?.city
-                ?: stringResource(R.string.homepage_header_search_variant_d_to_default_title_label),
+            text = city ?: UNKNOWN_VALUE_TEXT,
             color = foregroundColor
         )
 
         // Text for stopover description
-        // If no stopover provided => default message
+        // If the description is unknown => placeholder bar under the same tag
         AppText(
-            modifier = Modifier.automationTag("search_cta_tag_stopover"),
+            modifier = Modifier
+                .automationTag("search_cta_tag_stopover")
+                .unknownValueBar(
+                    visible = description == null,
+                    color = foregroundColor,
+                    widthFraction = UNKNOWN_DESCRIPTION_WIDTH_FRACTION
+                ),
             style = AeroTextType.Label.MD.Medium,
-            text = stopover?.description
-                ?: stringResource(R.string.homepage_header_search_variant_d_to_default_subtitle_label),
+            text = description ?: UNKNOWN_VALUE_TEXT,
             color = foregroundColor
         )
     }
